Simplify the static counting helpers in AbstractRssReader. decrementMinError and incrementMaxError carry the same scan over the error array, differing only in the direction of the comparison and of the final step, so the tie rule and loop bounds have to be kept in agreement by hand. isFinderPattern buries its plain yes/no answer under nested conditions and a hand-rolled search for the largest and smallest count. The scan should exist once, and the finder check should read as the conditions it tests. Public signatures and every result must stay as they are, including ties and a zero sum.

The two rounding helpers are one algorithm written twice. decrementMinError starts from index 0, walks the rest of errorCounts, remembers the smallest value in errorsBuffer and takes one off the count at that index. incrementMaxError does the same walk with the largest value and adds one. The start index, the loop bound, the strict comparison and the pair of remembered variables are identical; only the comparison operator and the final step differ.

That matters because the two are meant to mirror each other. Both resolve a tie to the lowest index, and that follows purely from a strict test in each loop. Someone who loosens one of them to a non-strict test changes which bar is corrected in one direction only, and nothing in the code would show that the pair has drifted apart. Only decrementMinError has a comment about ties, so the rule is easy to miss on the other side.

isFinderPattern has a different sort of clutter. It is a conjunction: the share of the first two counts lies between 0.7916667f and 0.89285713f, both inclusive, and the largest count is under ten times the smallest. Today that is spread over an outer if, a loop with two inner ifs, a return inside the block and a fallback return false. I have to trace the whole thing to see that it is three conditions joined by "and".

For the rounding pair I want one private method, shiftByError, that takes the counts, the errors and a step of 1 or -1. The step does two jobs that already go together in the present code: moving up means looking for the largest error, moving down means looking for the smallest. Multiplying each error by the step turns both searches into a search for the largest product, and the same step is then added to the chosen count. The two public methods become one-line calls that keep their names and signatures.

I considered a method that only returns an index and takes a boolean for largest or smallest. It works, but each caller then still has to pair the right flag with the right increment or decrement, which leaves a small version of the present problem in place. A single step value cannot be paired wrongly. Passing a comparator would also work, but it is heavy for a loop over a few floats and would box the values.

The multiplication deserves a check, because these are floats. Multiplying by 1 or -1 is exact, so no rounding creeps in and two equal errors stay equal. Negation reverses order, so "greater than" on the negated values holds exactly when "less than" holds on the originals. A NaN stays NaN and still loses every comparison, and positive and negative zero still compare as equal. The chosen index is therefore the same in every case.

Take errors {0.3, -0.2, -0.2, 0.1}. Under the present decrementMinError the minimum starts at 0.3, index 1 replaces it with -0.2, index 2 is not strictly smaller, and 0.1 is larger, so index 1 drops by one. With step -1 the products are -0.3, 0.2, 0.2 and -0.1; index 1 takes over, index 2 only ties, index 3 loses, and index 1 again drops by one. For incrementMaxError the same input raises index 0 both before and after, since 0.3 is never beaten.

The failure cases are worth keeping too. The present loops read errorsBuffer[0] before they look at errorCounts.length, and an empty errorCounts gets as far as the final array access and fails there. shiftByError keeps that order of reads, so a bad argument still fails in the same way. An errorsBuffer longer than errorCounts is still fine, because the bound comes from the counts.

For the finder check I prefer a single return expression over an early exit with inverted bounds. The inverted form looks tidy, but a share that is NaN fails both "less than" and "greater than", so it would slip past such a guard and leave the decision to the spread test. Keeping the two positive comparisons means NaN fails straight away, as it does now. The && operator also means the spread is only computed when the share is acceptable, just as the nested block does today.

The spread test moves into its own private method, isSpreadUnderTenfold, built on Math.max and Math.min. It can start both extremes from counters[0] instead of the integer limits, because isFinderPattern has already read the first four entries by then, so the array cannot be empty. I do not route it through shiftByError: that works on floats and changes a count, while this needs exact ints and no side effect. The limit stays strict and the expression 10 * min is untouched.

With counters {12, 10, 2, 2} the share is 22/26, about 0.846, which is inside the range; the largest count is 12, the smallest 2, and 12 < 20 gives true in both forms. With {20, 2, 2, 2} the share is the same 22/26, but 20 < 20 is false, so both forms reject it. With {0, 0, 0, 0} the share is NaN and both return false without looking at the spread.

The comment on decrementMinError explains ties by a strict test that will no longer sit in that method, so it should point to shiftByError instead. Tests should pin the tie on both public methods, for example equal largest errors at two indexes, along with a single-entry array. For isFinderPattern they should cover the exact tenfold case, the all-zero case and a share just outside each bound. Nothing a caller passes or receives changes, so this is purely about having each rule in one place.

@@ -49,31 +49,15 @@
 
   /**
    * Decrements the entry with the smallest error, and on a tie the lowest index wins because the
-   * test is strict. With errors {0.3, -0.2, -0.2, 0.1}, index 1 drops by one. errorsBuffer must be
-   * at least as long as errorCounts.
+   * test in shiftByError is strict. With errors {0.3, -0.2, -0.2, 0.1}, index 1 drops by one.
+   * errorsBuffer must be at least as long as errorCounts.
    */
   public static void decrementMinError(int[] errorCounts, float[] errorsBuffer) {
-    int minErrorIndex = 0;
-    float minError = errorsBuffer[0];
-    for (int i = 1; i < errorCounts.length; i++) {
-      if (errorsBuffer[i] < minError) {
-        minError = errorsBuffer[i];
-        minErrorIndex = i;
-      }
-    }
-    errorCounts[minErrorIndex]--;
+    shiftByError(errorCounts, errorsBuffer, -1);
   }
 
   public static void incrementMaxError(int[] errorCounts, float[] errorsBuffer) {
-    int maxErrorIndex = 0;
-    float maxError = errorsBuffer[0];
-    for (int i = 1; i < errorCounts.length; i++) {
-      if (errorsBuffer[i] > maxError) {
-        maxError = errorsBuffer[i];
-        maxErrorIndex = i;
-      }
-    }
-    errorCounts[maxErrorIndex]++;
+    shiftByError(errorCounts, errorsBuffer, 1);
   }
 
   /**
@@ -86,20 +70,9 @@
     int first = counters[0] + counters[1];
     int sum = first + counters[2] + counters[3];
     float firstTwoAvg = (float) first / (float) sum;
-    if (firstTwoAvg >= 0.7916667f && firstTwoAvg <= 0.89285713f) {
-      int max = Integer.MIN_VALUE;
-      int min = Integer.MAX_VALUE;
-      for (int counter : counters) {
-        if (counter > max) {
-          max = counter;
-        }
-        if (counter < min) {
-          min = counter;
-        }
-      }
-      return max < 10 * min;
-    }
-    return false;
+    return firstTwoAvg >= 0.7916667f
+        && firstTwoAvg <= 0.89285713f
+        && isSpreadUnderTenfold(counters);
   }
 
   /**
@@ -117,4 +90,32 @@
 
     throw NotFoundException.a();
   }
+
+  /**
+   * Adds step to the entry whose error lies furthest in the direction of step: 1 picks the largest
+   * error, -1 the smallest. The test is strict, so on a tie the lowest index wins.
+   */
+  private static void shiftByError(int[] errorCounts, float[] errorsBuffer, int step) {
+    int extremeIndex = 0;
+    float extreme = step * errorsBuffer[0];
+    for (int i = 1; i < errorCounts.length; i++) {
+      float candidate = step * errorsBuffer[i];
+      if (candidate > extreme) {
+        extreme = candidate;
+        extremeIndex = i;
+      }
+    }
+    errorCounts[extremeIndex] += step;
+  }
+
+  /** Tells whether the largest count is under ten times the smallest; counters must not be empty. */
+  private static boolean isSpreadUnderTenfold(int[] counters) {
+    int max = counters[0];
+    int min = counters[0];
+    for (int counter : counters) {
+      max = Math.max(max, counter);
+      min = Math.min(min, counter);
+    }
+    return max < 10 * min;
+  }
 }
